When an in-app update fails, the log says almost nothing about why. A failed download leaves a bare stack trace with no file name, no amount received and no elapsed time. A missing package file ends the install without any trace at all, and a refused package or a missing install permission shows only a brief toast or a settings page. Make the update flow traceable in logcat from download start to the decision to install, with enough detail to tell these cases apart and without flooding the log. What the user sees must stay the same.

The update passes through several stages that can each stop it: the download, the install permission, the presence of the file and the package check. Today only the download error reaches the log, through `e.printStackTrace()`. That gives the exception but not which file was being fetched or how far it had got. The other stops are a toast, a trip to the settings page, or a plain `return` in `installAPK`.

The silent `return` is the worst of these. If `apkfile.exists()` is false, the user sees nothing and the log holds nothing, so from outside it looks the same as an install that was never attempted. The comment there even says it returns quietly. I keep that behaviour towards the user but write a warning with the path, and the comment has to change, because it is no longer quiet in the log.

For the download I want one description shared by progress, success and failure, so that the entries line up when read together. The callback object is the natural home for it: it already receives `progress` and `total`, and one is created per download. I keep the last reported values in it and build the text in a small private method. Fields on the activity would be worse, because a second download could overwrite the numbers of the first. For the same reason I copy `mVersion_name` into a local before the load begins, along with the start time.

The progress callback probably runs many times for one package, so logging each call would bury everything else. I log only when the download enters a new quarter. Take a `total` of 20000000. At a `progress` of 4999999 the integer arithmetic gives quarter 0 and nothing is written; at 5000000 it gives 1 and one entry appears. Today neither call logs anything. A zero or negative `total` must not divide, so it counts as quarter 0 and yields no progress entries, while the values themselves are still remembered.

Now suppose the connection breaks after 12000000 of those 20000000. The present code prints the stack trace and shows the failure toast. Afterwards the log has the same exception preceded by the file name, `received=12000000, total=20000000` and the elapsed milliseconds. If the failure comes before any progress, both numbers are 0, which points at connecting rather than at a transfer that broke off. That is the distinction I most want from this entry.

I replace `printStackTrace` with `Log.e` and pass it the throwable, since keeping both would print the trace twice. There is one catch: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is an ordinary failure for a phone that is offline. So I also append the exception itself to the message text. The class and message then survive in every case, even though that particular trace is shorter than before.

I deliberately leave the download address out of the start entry. It can carry request parameters that have no place in a log, and the generated file name is enough to tie the entries together. The `getIscompel()` value goes in instead, because it decides whether the progress dialog can be cancelled and so explains what the user could do at that point. The dialog setup just above already reads it, so logging it adds no new way to fail.

In `installAPK` the refusal entry carries the file name and size. A package of a few hundred bytes suggests an error page saved under an `.apk` name, while a full-sized one points elsewhere. I considered reporting from inside `isApkFromSameSigner`, but the check should stay exactly as it is, and the size next to the received count already answers the first question anyone would ask. When the check passes I log that with the SDK level. The wording claims only that the check passed, because the install can still be diverted after that point.

The permission stage needs two entries: one when the user is sent to the settings page, and one when they come back without the permission. Without the first, a log that ends after a successful download is ambiguous. The second includes `resultCode` and the SDK level, since those feed the branch that ends in the toast. A return that leads to an install needs nothing extra, because `installAPK` writes its own entry.

I use the platform `Log` with one tag, so the whole flow can be filtered at once. `MineViewModel` starts this screen by class, and opening it writes nothing new, as every entry sits in the download or install path. A test could feed the callback a few progress values and check that at most one entry appears per quarter, and that a zero `total` does not throw. It should also pin that a missing file still produces no toast while leaving a warning, and that the existing toast texts are unchanged.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 
 import com.obderix.mvvm.R;
@@ -46,6 +47,10 @@
 import unnamed.ToastUtils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding,SettingViewModel> {
+    /**
+     * Logcat tag shared by the whole update flow: download, install permission and install.
+     */
+    private static final String TAG = "SettingActivity";
     /**
      * Set by downFile and read by installAPK, so the install only finds a file after a download in
      * this activity instance has set both fields.
@@ -143,9 +148,31 @@
         dialog.setCancelable(!viewModel.versionEntity.getIscompel().equals("Y"));
         dialog.show();
 
+        // Kept as locals so that each download logs its own name and time, even if another one
+        // starts later. The address is left out of the log because it can carry parameters.
+        final String apkName = mVersion_name;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "Update download started: file=" + apkName
+                + ", iscompel=" + viewModel.versionEntity.getIscompel());
+
         DownLoadManager
                 .getInstance()
                 .load(DownloadUrl, new ProgressCallBack<ResponseBody>(mSavePath, mVersion_name) {
+                    // Last values passed to progress; both stay 0 until its first call.
+                    private long lastProgress = 0;
+                    private long lastTotal = 0;
+                    // Last quarter of the download that was written to the log.
+                    private long loggedQuarter = 0;
+
+                    /**
+                     * Describes how far this download has come, for the log entries below.
+                     */
+                    private String downloadState() {
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        return "file=" + apkName + ", received=" + lastProgress
+                                + ", total=" + lastTotal + ", elapsedMs=" + elapsedMs;
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -179,6 +206,7 @@
                             // whatever thread this callback runs on.
                             mUpdateProgressHandler.sendEmptyMessage(2);
                         }).start();
+                        Log.i(TAG, "Update download finished: " + downloadState());
                         ToastUtils.showShort("文件下载完成！");
 
                     }
@@ -190,11 +218,21 @@
                         dialog.setMax((int) total);
                         dialog.setProgress((int) progress);
 
+                        lastProgress = progress;
+                        lastTotal = total;
+                        // Logs only when a new quarter is reached, as this can be called often.
+                        long quarter = total > 0 ? progress * 4 / total : 0;
+                        if (quarter > loggedQuarter) {
+                            loggedQuarter = quarter;
+                            Log.d(TAG, "Update download progress: " + downloadState());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also put in the text, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Update download failed: " + downloadState() + ", cause=" + e, e);
                         ToastUtils.showShort("文件下载失败！");
                         // Same guarded dismissal as in onCompleted.
                         if (dialog != null && dialog.isShowing()) {
@@ -240,6 +278,7 @@
             if (getPackageManager().canRequestPackageInstalls()) { // 已经开启权限
                 installAPK();
             } else { //没有开启安装权限 做出引导
+                Log.i(TAG, "Install permission missing, opening the settings page");
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings
                         .ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
@@ -254,13 +293,19 @@
      * 安装下载的APK
      */
     public void installAPK() {
-        // Returns quietly when the file is missing, for example when no download has finished in
-        // this activity.
+        // Shows the user nothing when the file is missing, for example when no download has
+        // finished in this activity; only the log records it.
         File apkfile = new File(mSavePath, mVersion_name);
         if (!apkfile.exists()) {
+            Log.w(TAG, "Install skipped, no file at " + apkfile.getPath());
             return;
         }
-        if (!isApkFromSameSigner(apkfile)) {
+        // The size helps to tell a complete package from a truncated one or a saved error page.
+        String apkState = "file=" + apkfile.getName() + ", size=" + apkfile.length();
+        if (isApkFromSameSigner(apkfile)) {
+            Log.i(TAG, "Package check passed: " + apkState + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.w(TAG, "Install refused, package check failed: " + apkState);
             ToastUtils.showShort("安装包校验失败！");
             return;
         }
@@ -349,6 +394,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isHasInstallPermissionWithO(this)) {
                 installAPK();
             } else {
+                Log.w(TAG, "Install permission still missing: resultCode=" + resultCode
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 ToastUtils.showShort("未开启安装权限，无法安装更新！");
             }
 
